The player decides in three separate places whether the video should run: when play is asked for, when preparation finishes, and when the screen resumes. Each spells out the "play was asked for and the source is prepared" condition in its own way. Only one place explains why the player is known to exist there. The two surface callbacks also repeat the same guarded call to hand the surface to the player. Bring each of these together in one place, so the start rule and the surface handling cannot drift apart. Playback behaviour must stay exactly as it is now.

Playback hangs on two flags. `playing` records that play was asked for, and `prepared` records that the asynchronous preparation of the current source has finished. The video should start once both are true, whichever comes last. Today that rule is written out three times, in three different shapes. `play()` sets `playing = true` and then tests only `if (prepared)`. `onPrepared` sets `prepared = true` and then tests only `if (playing)`. `onResume` tests `playing && prepared && !player.isPlaying()`. Each is correct, but the reader has to rebuild the same rule from three fragments. The first two look like different conditions even though they are not.

There is a second duplication at the bottom of the class. `surfaceCreated` does `if (player != null) player.setDisplay(holder)` and `surfaceDestroyed` does `if (player != null) player.setDisplay(null)`. It is the same guarded operation with a different argument.

The rule also carries a safety argument. `onDestroy` clears `prepared` together with `player`, so `prepared` is true only while a player exists. That is why `onResume` can call `player.isPlaying()` after testing `prepared` without a null check. The argument lives in a comment inside `onResume`. `play()` and `onPrepared` rely on the same invariant without saying so, and every place has to keep honouring it.

I want one private predicate, `isReady()`, that returns `playing && prepared`. The invariant comment moves onto it, stating that a true result also means `player` is non-null. `play()` becomes `playing = true; if (isReady()) start();`. `onPrepared` becomes `prepared = true; if (isReady()) start();`. `onResume` becomes `if (isReady() && !player.isPlaying())`, with a short comment that points at the predicate for the null safety. The three call sites then read the same, and the rule can only be changed in one spot.

The obvious alternative is a single "sync" method that compares the wanted state with the actual state and starts or pauses to match. I do not want that here, because the paths are not interchangeable. `start()` notifies `display.onStart`, while the resume path notifies `display.onResume`. `onPause` pauses while leaving `playing` true, so that a later `onResume` can restart. A single reconciler would have to carry which notification to send and whether to clear the flag. That hides more than it removes. The predicate captures exactly what is shared and leaves those differences visible.

For the surface, a private `attachSurface(SurfaceHolder holder)` keeps the null guard and passes the holder through, with `null` meaning detach. `surfaceCreated` calls it with the holder. `surfaceDestroyed` keeps its comment about not drawing on a surface that is gone and calls it with `null`. `surfaceChanged` stays empty.

The new conditions must match the old ones exactly. In `play()`, `playing` has just been set to true, so `isReady()` is equal to `prepared`, the old test. In `onPrepared`, `prepared` has just been set to true, so `isReady()` is equal to `playing`, the old test. In `onResume`, `isReady() && !player.isPlaying()` is the old expression with its first two terms grouped. Short-circuiting still stops before `player` is touched when `prepared` is false.

Take the common sequence. The caller sets the display, sets the source with the screen width, then calls `play()` right away, before preparation is done. Under the present lines `play()` sees `prepared` false and does nothing, then `onPrepared` sees `playing` true and calls `start()`, which notifies `display.onStart`. Under the new lines `play()` finds `isReady()` false (true and false), and `onPrepared` finds it true (true and true), so `start()` runs once at the same moment.

A second case: `pause()` clears `playing` and the activity later resumes. Today `onResume` fails on `playing` and does not restart. With the predicate, `isReady()` is false and it does not restart either. After `onDestroy` both flags are false and `player` is null. `onResume` then stops at `isReady()` without touching `player`, exactly as it stopped at `playing` or `prepared` before.

No other part of the class needs to change. `onPause` keeps its own `prepared && player.isPlaying()` test, because it must not look at `playing`. The public surface is untouched, so the caller that creates the player, sets the display and source, calls `play()` and finally `onDestroy()` sees no difference. A test should pin both orders, play-then-prepared and prepared-then-play, and check that each starts exactly once with a single `onStart` notification. It should also check that `pause()` followed by `onResume()` does not restart. Finally, it should confirm that `onResume()` and both surface callbacks are harmless after `onDestroy()` or before any source is set.

@@ -24,6 +24,13 @@
     private int width;
     private boolean prepared;
     private boolean playing;
+
+    /** Whether play was asked for and the current source has finished preparing. */
+    private boolean isReady() {
+        // prepared holds only while a player exists, so a true result also means player is
+        // non-null.
+        return playing && prepared;
+    }
 
     @Override
     public void setDisplay(IMDisplay display) {
@@ -55,7 +62,7 @@
     public void play() throws MPlayerException {
         if (player == null) throw new MPlayerException("Nenhum v\u00eddeo definido");
         playing = true;
-        if (prepared) start();
+        if (isReady()) start();
     }
 
     @Override
@@ -67,9 +74,8 @@
 
     @Override
     public void onResume() {
-        // prepared holds only while a player exists, so checking it first keeps player non-null
-        // here.
-        if (playing && prepared && !player.isPlaying()) {
+        // isReady holds only while a player exists, so player is non-null past it.
+        if (isReady() && !player.isPlaying()) {
             player.start();
             display.onResume(this);
         }
@@ -99,7 +105,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (playing) start();
+        if (isReady()) start();
     }
 
     @Override
@@ -118,7 +124,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) player.setDisplay(holder);
+        attachSurface(holder);
     }
 
     @Override
@@ -128,6 +134,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaching keeps the player from drawing on a surface that is gone.
-        if (player != null) player.setDisplay(null);
+        attachSurface(null);
+    }
+
+    /** Points the current player, if there is one, at holder; null detaches it. */
+    private void attachSurface(SurfaceHolder holder) {
+        if (player != null) player.setDisplay(holder);
     }
 }
